When a timeout is given to the loading dialog, the timer only notifies the callback, and the spinner stays on screen unless the caller remembers to close the returned dialog. Callers should be able to ask for the dialog to close itself when the timeout expires, while existing calls keep today's behaviour.

Today the six-argument showDialog copies dismissCallback and delay onto the new themed dialog before show(), so that its onCreate can start a timer. When that timer fires, it calls dismissCallback.onFinish() and does nothing else. The dialog stays shown. Every caller that wants the spinner gone on timeout has to write the dismissal itself. DialogManager, for example, keeps the returned dialog in a one-element array so its callback can reach it. That is awkward for the common "show for at most N ms" case, and a caller that forgets ends up with a spinner that cannot be closed with Back.

I want to add an overload of showDialog that takes a trailing boolean autoDismiss. The existing six-argument method delegates to it with false, so current callers, DialogManager included, see no difference.

When autoDismiss is true, I wrap the caller's callback instead of teaching the timer in onCreate about a new flag. The wrapper calls the original onFinish if there is one, then dismisses the dialog. It closes over a final local copy of the shown dialog rather than the dialog field, because a later showDialog on the same factory would replace that field. The timer already posts the callback through runOnUiThread, so dismissing inside the wrapper happens on the UI thread. I guard the dismissal with isShowing() and print any exception, as dismissDialog already does. This keeps onCreate and its comments true as they stand: the timer still only calls the callback, and this callback happens to dismiss. I am not changing the default, because existing callbacks may already dismiss the dialog or expect it to stay up.

Edge cases: with autoDismiss true and dismissCallback null, the wrapper is still non-null, so the timer closes the dialog without notifying anyone. With a delay of 0, onCreate starts no timer, so autoDismiss has no effect. If the caller dismisses the dialog before the timeout, the isShowing() check turns the late dismissal into a no-op. The timer still skips everything when the activity is null or finishing, as before.

Examples: with delay 3000 and the old six-argument call, the dialog is still showing 3000 ms later and only onFinish has run. With the new call, delay 3000 and autoDismiss true, onFinish runs and the dialog is then closed. A test should pin down both of these, plus the null-callback case.

@@ -44,6 +44,11 @@
     }
 
     public LoadingDialog showDialog(Context context, String title, boolean cancelable, DialogInterface.OnCancelListener cancelListener, DialogAutoDismissCallback dismissCallback, long delay) {
+        // Keeps the old behaviour: the timer only notifies the callback.
+        return showDialog(context, title, cancelable, cancelListener, dismissCallback, delay, false);
+    }
+
+    public LoadingDialog showDialog(Context context, String title, boolean cancelable, DialogInterface.OnCancelListener cancelListener, DialogAutoDismissCallback dismissCallback, long delay, boolean autoDismiss) {
         dialog = new LoadingDialog(context, R.style.LoadingDialog);
         dialog.setContentView(R.layout.lib_loading_dialog_ads);
         TextView message = dialog.findViewById(R.id.message);
@@ -66,7 +71,24 @@
         avLoadingIndicatorView.show();
         // These must be set before show(), because show() runs onCreate, which reads delay.
         dialog.delay = delay;
-        dialog.dismissCallback = dismissCallback;
+        if (autoDismiss) {
+            // The timer also closes this dialog after notifying the caller.
+            final LoadingDialog shownDialog = dialog;
+            dialog.dismissCallback = () -> {
+                if (dismissCallback != null) {
+                    dismissCallback.onFinish();
+                }
+                try {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+        } else {
+            dialog.dismissCallback = dismissCallback;
+        }
         dialog.show();
         return dialog;
     }
